Walking directions on the main map can only be requested with both endpoints already written as text, while the area request next to them takes a Location directly. Anyone who holds a device position has to build the coordinate text by hand, and a device language with a decimal comma, or a value close to zero, can easily spoil it. It should be possible to ask for walking directions from a Location to either a text destination or another Location. Positions should be sent as "latitude,longitude" with a decimal point and six decimals. Existing text requests and existing implementations must keep working unchanged.

The Interactor contract has one way to ask for walking directions: `getDirectionsWalking` with `origin` and `destination` as Strings and a typed callback. Its comment says outright that the endpoints are not Location objects. Right below it, `requestArea` takes a Location. So the same contract accepts a position in one request and demands text in the next, and it never says what that text should look like. Whoever holds a Location has to choose a format on their own.

That choice is easy to get wrong. Take a Location with latitude 41.3874 and longitude 2.1686. Formatting both values with `%.6f` and the default locale on a device set to Spanish gives "41,387400,2,168600", which no longer splits into two numbers. Plain string interpolation avoids the comma but has another weakness: latitude 51.4779 with longitude -0.0005 becomes "51.4779,-5.0E-4", because a Double switches to exponent form below one thousandth. Today the contract passes on whichever of these strings the caller happens to build.

I want the conversion to live in the contract, next to the request that needs it. Two overloads of `getDirectionsWalking` cover the cases: a Location origin with a String destination, and a Location at both ends. The mixed form matters because the start of a walk is typically the device position, whereas the destination may well be an address that is already text. Both overloads convert what they must and then call the String version, so there is still a single path to the network request.

Changing the existing parameters to Location would be the more obvious alternative, but it would break the presenter, which already calls `getDirectionsWalking`, and it would rule out addresses. Declaring the new overloads as abstract would be no better, since `MainFragmentInteractor` implements this interface and would stop compiling until it repeated the same formatting. With bodies in the interface, an implementation still only has to provide the String version. The overloads differ in their parameter types, so a call with two Strings resolves exactly as it does now.

For the formatting I use `String.format` with `Locale.US` and `%.6f` for each value. The locale fixes the decimal separator as a point, and the fixed number of decimals rules out exponents. The first example then gives "41.387400,2.168600" on every device, and the second gives "51.477900,-0.000500". Six decimals of a degree are about eleven centimetres of latitude, which is finer than a phone position usually is, so the rounding costs nothing for a walk. A tiny negative longitude such as -0.0000001 comes out as "-0.000000", which still reads as zero.

The helper that builds this text is private to `Interactor`, so implementers and callers do not gain another method to think about. It does return a String, however, and the header comment currently claims that each Interactor method returns nothing. I reword that sentence to speak of requests, which is what it means, and mention the Location form there too. The comment on the String version also needs rewording, because Location objects are no longer excluded. It should say that the caller decides the format of the text and point to the overloads.

The String version keeps its signature and passes through no conversion, so text that callers send today reaches the implementation exactly as before. I do not validate the coordinates either. `requestArea` declares a plain Location without stating any range, and a check on directions alone would be a new rule that nothing here asks for. The only new dependency is `java.util.Locale` from the standard library.

A test can use a small fake `Interactor` that implements the abstract requests and records the two Strings it receives. It should set the default locale to Spanish and check both coordinate examples, then check that the mixed form leaves an address destination untouched. It should also confirm that the same callback instance arrives at the String version, and that each overload triggers exactly one request. Since Location is an Android class, the test probably needs mocked latitude and longitude values or an instrumented run.

@@ -1,7 +1,9 @@
 /*
  * Declares the three-layer contract for the main map fragment. The Presenter takes calls from the
- * View, and the Interactor carries out the network requests. Each Interactor method returns
- * nothing and delivers its typed response through the matching call's Callback. The View then gets
+ * View, and the Interactor carries out the network requests. Each Interactor request returns
+ * nothing and delivers its typed response through the matching call's Callback. Walking directions
+ * can be requested between text endpoints or from Location objects, which are turned into
+ * coordinate text before the request is made. The View then gets
  * map and navigation updates: locations, places, the area, service-in-progress state and redirects
  * to loading, launch or new terms. Location updates are split between connecting or disconnecting
  * the provider and starting or stopping updates, so implementations can pair these calls
@@ -21,6 +23,7 @@
 import com.sysania.shotl.Domain.Model.Entities.Area
 import com.sysania.shotl.Domain.Model.Entities.Place
 import com.sysania.shotl.Utils.SignalType
+import java.util.Locale
 
 interface IMainFragment {
     /**
@@ -30,10 +33,28 @@
      */
     interface Interactor {
         /**
-         * origin and destination are passed as Strings, not Location objects.
+         * origin and destination are Strings here, so the caller decides their format. A caller
+         * that holds a Location can use one of the overloads below instead.
          */
         fun getDirectionsWalking(origin: String, destination: String,
                                  callback: IGetDirectionsWalkingCall.Callback<ResponseGetDirections>)
+
+        /**
+         * Starts from a Location and goes to a destination that is already text, such as an
+         * address. Only the origin is converted.
+         */
+        fun getDirectionsWalking(origin: Location, destination: String,
+                                 callback: IGetDirectionsWalkingCall.Callback<ResponseGetDirections>) {
+            getDirectionsWalking(toCoordinates(origin), destination, callback)
+        }
+
+        /**
+         * Both ends are Location objects and both are converted to coordinate text.
+         */
+        fun getDirectionsWalking(origin: Location, destination: Location,
+                                 callback: IGetDirectionsWalkingCall.Callback<ResponseGetDirections>) {
+            getDirectionsWalking(toCoordinates(origin), toCoordinates(destination), callback)
+        }
 
         fun requestArea(location: Location,
                         callback: IAreaCall.Callback<ResponseArea>)
@@ -55,6 +76,15 @@
         fun getServiceStatus(serviceID: String,
                              callback: IServiceStatusCall.Callback<ResponseServiceStatus>
         )
+
+        /**
+         * Gives "latitude,longitude". Locale.US keeps the decimal separator a point whatever the
+         * language of the device, and the fixed six decimals avoid the exponent form that a Double
+         * takes close to zero.
+         */
+        private fun toCoordinates(location: Location): String {
+            return String.format(Locale.US, "%.6f,%.6f", location.latitude, location.longitude)
+        }
     }
 
     /**
